When a row is bound to a ticket type that already has saved third-party tickets, those tickets are put back one at a time, and the host is told about a change for each of them. Nothing has changed from the user's point of view, yet the host receives several reports, most with only part of the tickets in the model. A host should be able to choose, when it creates the row, whether it hears about restored tickets individually, in a single report once all are back, or not at all. Hosts that choose nothing must see today's behaviour.

The cause lies in the order of work inside `bind`. It creates a fresh `ThirdPartyTicketsViewModel`, registers an `onListChanged` callback on its `addedTickets`, and later calls `recoverList`. That function looks up the tracker in `orderState.selectedTickets` and passes each saved voucher to `addTicket` on the same model. The callback is already in place by then, and `addTicket` probably appends to `addedTickets`, so each restored voucher looks exactly like one the user has just added.

Take an order that already holds three vouchers for the row's ticket type, and assume that each `addTicket` call makes one list change. Under the present lines, one `bind` calls `onThirdPartyTicketsChange` three times, with one, two and then three tickets in the model. Only the last call describes the real state. A host that copies the model into the order on each call would briefly store a shorter list than the order had before, and would do so while `recoverList` is still iterating over the saved tickets.

The simplest remedy would be to register the callback after `recoverList`. That would silence the replay for every host, and I don't want to do that unasked. `TicketListAdapter` implements the `Listener` and calls `bind` with only the tracker, and it may well rely on the replay, for example to refresh a total when the screen opens. The present behaviour therefore has to remain the default, and the quieter modes have to be a choice.

I make that choice an enum, `RestoreReporting`, with the values `EVERY_TICKET`, `ONCE` and `NONE`. A Boolean could only switch the reports on or off, and the middle case is probably the most useful one: the host still learns that the row is populated, but only when the model is complete. With the three vouchers above, `EVERY_TICKET` gives the same three calls as now, `ONCE` gives one call with all three tickets in the model, and `NONE` gives no call during the replay.

The option belongs on `create`, not on `bind`. How a host treats restored tickets is a property of the host, not of a single row position, and a holder is rebound many times during its life. As an argument to `bind`, it would have to be repeated on each call, and a forgotten argument would quietly bring back the default. Passing it through the private constructor fixes it for as long as the holder exists.

The adapter is written in Java, which ignores Kotlin default arguments. I therefore put `@JvmOverloads` on `create`, so the two-argument form still exists for Java callers alongside the new three-argument form. The constructor is private, so its extra parameter affects nobody else. I also leave the `Listener` interface as it is, because a new method on it would force every Java implementer to change.

Two private flags carry the state. `isRestoring` is true only while `recoverList` is handing vouchers to the model. `changedDuringRestore` records that the list really changed in that time without being reported. The `onListChanged` callback now goes through `reportTicketsChange`, which either sets the second flag and returns, or calls the listener with the same arguments as today. Outside a replay the first flag is false, so tickets added or removed by the user are reported in all three modes.

For `ONCE` I could have counted the saved vouchers and reported whenever there was at least one. That would be wrong if `addTicket` ever declines a voucher, because the host would hear of a change that never reached the list. Relying on the list callback avoids this. If the order has no tracker for the type, or the tracker holds no tickets, the loop body never runs, `changedDuringRestore` stays false, and no mode reports anything, which matches the present result for an empty row.

The replay sits in a `try` with a `finally` that resets `isRestoring`. If `addTicket` throws, the exception still propagates as it does now, but the holder must not be left treating later user changes as part of a restore. Clearing `changedDuringRestore` at the start of each replay matters for recycling: without it, a row that once held vouchers would report again after being rebound to a type that has none.

The single report is sent from within `recoverList`, directly after the loop. In `bind`, this keeps it ahead of the check on the maximum, which is where the individual reports already arrive. If the listener writes to the order state, the limit is then calculated after that write, as it is today. Sending the report at the very end of `bind` would look tidy, but it could leave the limit based on older data.

One assumption still has to be checked: that `addTicket` changes `addedTickets` before it returns. If it waits for a validation result first, the list change arrives when `isRestoring` is already false and is reported as an ordinary change. That is no worse than now, but `ONCE` and `NONE` would then not quieten the replay. The callback also still reads `viewModel.ticketsModel` when it fires, not when it is registered. I leave that alone, because it concerns late events from an earlier bind and not restoring.

Tests should use a recording `Listener` and an order with three saved vouchers, and compare the number of calls and the size of the model at each call for all three modes. The two-argument `create` should give the same record as `EVERY_TICKET`. Further cases are an order without tickets, a holder in `ONCE` mode rebound from a type with vouchers to one without, and a ticket added after `bind` in `NONE` mode, which must produce exactly one report. A voucher that makes `addTicket` throw should leave later changes reported as usual.

@@ -35,15 +35,21 @@
 import android.support.v7.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 
-class ThirdPartyTicketSelectionViewHolder private constructor(val binding: ListItemThirdPartyTicketRowItemBinding, val listener: Listener) : RecyclerView.ViewHolder(binding.root)
+/**
+ * restoreReporting is fixed for the holder's whole life, because it describes how the host treats
+ * restored tickets and not a property of any single row.
+ */
+class ThirdPartyTicketSelectionViewHolder private constructor(val binding: ListItemThirdPartyTicketRowItemBinding, val listener: Listener, private val restoreReporting: RestoreReporting) : RecyclerView.ViewHolder(binding.root)
 {
     companion object
     {
-        fun create(parent: ViewGroup, listener: Listener): ThirdPartyTicketSelectionViewHolder
+        // JvmOverloads keeps the two-argument form available to Java adapters.
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: Listener, restoreReporting: RestoreReporting = RestoreReporting.EVERY_TICKET): ThirdPartyTicketSelectionViewHolder
         {
             // attachToParent is false because RecyclerView attaches the row view itself.
             val binding = ListItemThirdPartyTicketRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ThirdPartyTicketSelectionViewHolder(binding, listener)
+            return ThirdPartyTicketSelectionViewHolder(binding, listener, restoreReporting)
         }
     }
 
@@ -94,6 +100,29 @@
     }
 
     /**
+     * How onThirdPartyTicketsChange is called while bind puts saved tickets back into the row.
+     * Changes made after that are always reported, whichever value is chosen.
+     */
+    enum class RestoreReporting
+    {
+        /**
+         * Each list change is reported as it happens, so the model may hold only some of the
+         * saved tickets.
+         */
+        EVERY_TICKET,
+
+        /**
+         * One report follows when all saved tickets are back, and none if the list did not change.
+         */
+        ONCE,
+
+        /**
+         * Restored tickets are not reported.
+         */
+        NONE
+    }
+
+    /**
      * Assigned on every bind, and read by populateDetails, recoverList and getMaxQuantity.
      */
     private lateinit var ticketTracker: SelectedTickets.TicketTracker
@@ -105,6 +134,16 @@
     private val viewModel = ThirdPartyTicketSelectionRowViewModel()
 
     private var addSubscription: Disposable? = null
+
+    /**
+     * True only while recoverList is replaying saved tickets into the model.
+     */
+    private var isRestoring = false
+
+    /**
+     * Set when the list changed during the current replay without being reported.
+     */
+    private var changedDuringRestore = false
 
 
     init
@@ -119,9 +158,10 @@
         // A new model on every bind keeps tickets from a recycled row's earlier type out of this
         // row, and the old model's list callback stays on the old model.
         viewModel.ticketsModel = ThirdPartyTicketsViewModel(orderState, feeService, seatingData, thirdPartyService, errorPresenter, stringResources, ticketValidationService, windowTouchEnableService, thirdPartyLoyaltyCardStorageService, ticketingSettings)
-        // Any change to the added tickets reports this bind's tracker and model to the listener.
+        // Any change to the added tickets reports this bind's tracker and model to the listener,
+        // except that restoreReporting may hold reports back while saved tickets are replayed.
         viewModel.ticketsModel.addedTickets.onListChanged {
-            listener.onThirdPartyTicketsChange(ticketTracker, viewModel.ticketsModel)
+            reportTicketsChange(ticketTracker)
         }
 
         // The row model outlives each bind, so the previous bind's subscription is dropped first.
@@ -138,6 +178,8 @@
         populateDetails()
         // The model gets the tracker before recoverList replays saved tickets into it.
         viewModel.ticketsModel.ticketTracker = ticketTracker
+        // The list callback is already registered, so the replay passes through it. The replay
+        // stays ahead of the limit check below, because the listener may write to the order state.
         recoverList()
 
         // This is true only when the maximum is exactly 0: a maximum of 3 gives false, and so does
@@ -172,9 +214,39 @@
         // no tickets, nothing is added.
         val tickets = orderState.selectedTickets.value.getTicketTracker(ticketTracker.type.TicketTypeCode)
 
-        tickets?.tickets?.forEach { voucher ->
-            viewModel.ticketsModel.addTicket(voucher)
-        }
+        changedDuringRestore = false
+        isRestoring = true
+        try
+        {
+            tickets?.tickets?.forEach { voucher ->
+                viewModel.ticketsModel.addTicket(voucher)
+            }
+        }
+        finally
+        {
+            // A failed replay must not hold back the reports of later changes.
+            isRestoring = false
+        }
+
+        if (changedDuringRestore && restoreReporting == RestoreReporting.ONCE)
+        {
+            listener.onThirdPartyTicketsChange(ticketTracker, viewModel.ticketsModel)
+        }
+    }
+
+    /**
+     * Passes a list change on to the listener, or only notes it when it belongs to a replay that
+     * is not reported ticket by ticket.
+     */
+    private fun reportTicketsChange(ticketTracker: SelectedTickets.TicketTracker)
+    {
+        if (isRestoring && restoreReporting != RestoreReporting.EVERY_TICKET)
+        {
+            changedDuringRestore = true
+            return
+        }
+
+        listener.onThirdPartyTicketsChange(ticketTracker, viewModel.ticketsModel)
     }
 
     /**
